When the Google token request fails in some ways, the Google login does not handle it as a failure. If no token comes back, the app still sends a login with the literal text "null" as the access token and shows a leftover debug toast. If building the JSON fails, a toast is shown from the background thread, which crashes instead of reporting the error. A missing account name also reaches the token request as "null". Every failure should show the usual error dialog and send no login. The Google client should also be disconnected when the activity is finishing, so the next sign-in starts clean.

The task gets a Google OAuth token in `doInBackground`, wraps it as {"access_token": ...} and hands that to `GenericAsyncTask` with key 6. `onPostExecute` shows an error dialog and disconnects the client only when the `failed` flag is set. That flag is raised only in the `IOException | GoogleAuthException` catch. Every other way of not getting a usable token goes down a different path, and some of those paths are wrong.

The clearest case is a null token. The present code shows a toast with a debug text from the main thread and then carries on. It builds the JSON with `String.valueOf(token)`, and the comment next to it admits this turns null into the text "null". So for a null token, `logJson` becomes {"access_token":"null"}, `onPostExecute` sees a non-null json, and a login request with key 6 goes to the server with a token that cannot work. The user sees a toast in capitals, then whatever the server says about a bogus token, instead of the app's normal error dialog. `failed` stays false, so the client stays connected even though the sign-in went nowhere.

The second case is the `JSONException` catch. It calls `Toast.makeText(...).show()` directly inside `doInBackground`. The comment a few lines above already says a toast needs a looper thread, and the worker thread of an `AsyncTask` has none, so this call would throw rather than show anything. Putting a string into a fresh `JSONObject` practically never fails, but when it does, the error handling should not be the thing that crashes. It should raise `failed` and let `onPostExecute` report it on the main thread, the way the IO and auth errors already are.

The third case is the account name. `Plus.AccountApi.getAccountName(googleApiClient) + ""` turns a null account name into the string "null" and passes that to `GoogleAuthUtil.getToken`. What the token service does with an account called "null" is probably a `GoogleAuthException`, which would end up as `failed` anyway. But that relies on how the library reacts to a made-up name, and it makes a network round trip for something already known to be missing. I read the account name into its own variable. If it is null, I set `failed` and return null before calling `getToken`.

For the null token I do the same: set `failed = true` and return null straight away, inside the outer try. That return skips the JSON block, so `logJson` never exists and no login is attempted. The JSON construction can then pass `token` as it is. `String.valueOf` is no longer needed because the token is known to be non-null there, and the comment that described the "null" text goes with it. The stored key stays "access_token" and the value is still the plain token string, so the request the server receives for a real token is exactly what it gets today.

I considered keeping the debug toast and just adding `failed = true` next to it. That would show two messages for one failure: the toast from `runOnUiThread` and the dialog from `onPostExecute`. The dialog already exists for this and uses the app's localised strings `R.string.error` and `R.string.an_error_has_occurred`, so it is the one to keep. With both toasts gone, nothing in the class uses `Toast` any more, so its import goes too.

The `UserRecoverableAuthException` path stays as it is. It opens the consent screen with request code 12 and deliberately leaves `logJson` null without raising `failed`. The user is asked to grant access rather than told about an error, and the comment there still holds. So I only adjust the comment at the top of `onPostExecute`. It keeps saying that json null means no login and no `mCallback` call, and now also says how the flagged failures are reported.

Next is `onPostExecute` itself. The present condition is `failed && !activity.isFinishing()`, and it guards both the dialog and the disconnect. The comment says the disconnect exists so that the next Google sign-in connects again. If the activity happens to be finishing when the token request fails, the client is left connected, and that purpose is defeated. Only the dialog needs the activity to be alive, because a dialog on a finishing activity can leak its window. So I split the two. Inside `if (failed)`, the dialog is shown only when the activity is not finishing, and `googleApiClient.disconnect()` runs whenever the client is connected. The activities that create this task probably disconnect in their own lifecycle too. A second `isConnected()` check keeps that harmless.

Here are the values for a null token. Today `doInBackground` returns {"access_token":"null"}, `failed` is false, a `GenericAsyncTask` with key 6 is started, and the client stays connected. Afterwards it returns null with `failed` true. No `GenericAsyncTask` is created, the error dialog appears (if the activity is not finishing), the client is disconnected, and `mCallback` is not called. For a normal token such as "ya29.abc", both versions return {"access_token":"ya29.abc"} with `failed` false, and the login flow and the callback into the calling activities run exactly as before.

For an IO error while the activity is finishing: today nothing happens at all in `onPostExecute`. Afterwards there is still no dialog, but the connected client is disconnected. For the consent case nothing changes: the intent is started with request code 12, the task returns null and `failed` stays false, so neither a dialog nor a disconnect follows.

Callers construct the task with a client, an activity and a callback and call `execute`. None of that changes, and `OnAsyncTaskCompleted` keeps its shape. The only thing a caller can observe is that the callback is not reached for a null token or a missing account name, where before a doomed login was attempted. `getAccountName` may still throw if the client is not connected when the task runs. That is outside this change and would probably need to be checked where the task is started.

A test should pin down several things. With a mocked auth utility returning null, no request with key 6 is made, `failed` is set, and the dialog is shown. With a null account name, `getToken` is never called. With a finishing activity and a failed request, `disconnect` is called while no dialog is created. With a real token, the posted JSON is byte for byte the same as today.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -47,31 +46,36 @@
             String scopes = "oauth2:https://www.googleapis.com/auth/plus.login " +
                     "https://www.googleapis.com/auth/plus.me " +
                     "https://www.googleapis.com/auth/userinfo.email";
+            String accountName = Plus.AccountApi.getAccountName(googleApiClient);
+            if (accountName == null) {
+                // Without an account there is no token to ask for. The failure is reported from
+                // onPostExecute, on the main thread.
+                failed = true;
+                return null;
+            }
+
             String token = GoogleAuthUtil.getToken(
                     activity.getApplicationContext(),
-                    Plus.AccountApi.getAccountName(googleApiClient) + "",
+                    accountName,
                     scopes);
 
             if (token == null) {
-                // A toast needs a looper thread, so it is shown from the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "TOKEN GOOGLE NULO", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // No token means no login request: the request is treated as failed and reported
+                // from onPostExecute, on the main thread.
+                failed = true;
+                return null;
             }
 
             JSONObject jsonLogGPlus = new JSONObject();
             try {
-                // String.valueOf turns a null token into the text "null", so a login request is
-                // still built and sent.
-                jsonLogGPlus.put("access_token", String.valueOf(token));
+                jsonLogGPlus.put("access_token", token);
                 Log.e("JSON ", "GOOGLE PLUS access token received");
                 logJson = jsonLogGPlus.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "CATCH 1 AL PEDIR TOKEN A GOOGLE", Toast.LENGTH_LONG).show();
+                // No toast here: this is a worker thread without a looper. The failure is reported
+                // from onPostExecute instead.
+                failed = true;
             }
 
         } catch (UserRecoverableAuthException e) {
@@ -91,11 +95,14 @@
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
 
-        // Any failure above leaves json null. No login is attempted and mCallback is never called;
-        // a failed token request says so and disconnects, so that the next Google sign-in connects
-        // again.
-        if (failed && !activity.isFinishing()) {
-            new MyAlertDialog(activity).showAlertDialog(activity.getString(R.string.error), activity.getString(R.string.an_error_has_occurred));
+        // Any failure above leaves json null. No login is attempted and mCallback is never called.
+        // A failed token request (no account, no token, bad JSON, IO or auth error) says so unless
+        // the activity is finishing, and disconnects in every case, so that the next Google
+        // sign-in connects again.
+        if (failed) {
+            if (!activity.isFinishing()) {
+                new MyAlertDialog(activity).showAlertDialog(activity.getString(R.string.error), activity.getString(R.string.an_error_has_occurred));
+            }
             if (googleApiClient.isConnected()) googleApiClient.disconnect();
         }
         if (json != null){
